The looping pager lets a swipe carry on past the last page to the first, but code cannot do the same: moving from the last page to page 0 animates backwards through every page between. Callers such as a carousel need an animated single step, forward or back, that keeps its direction across either end.

The pager works in wrapper positions, with an extra position at each end, and the internal listener jumps silently to the matching real page when the pager rests there. That gives a finger swipe its endless feel. Code has no way to use it, because setCurrentItem takes a real position and always converts it through toInnerPosition, which presumably lands on an inner position and never an extra one. With three pages I expect real page 2 to sit at wrapper position 3 of 5. Asking for page 0 then targets position 1, so the animation runs back through position 2.

Making setCurrentItem pick the shorter way round would change what existing callers get, and with two pages the direction would be ambiguous. vpShopProducts is typed as this class, so I want its present behaviour left alone. A separate method with an explicit direction is safer: it adds one to, or subtracts one from, getRawCurrentItem and passes the result to the base setter with animation. In the example, forward goes from 3 to 4, which shows the first page, and the existing jump settles it back inside.

The awkward case is a second call before that jump has happened. The raw position is still 4, so the target would be 5, outside a count of 5. There I first move without animation to the same real page, position 1, and then step to 2. Backward from position 0 gives -1 and is handled the same way. With a single page the step should slide to a copy of that page, as a swipe would.

Like setCurrentItem(int, boolean), the new method needs an adapter, so the class comment has to say so, and the comment on getRawCurrentItem has to mention its second user. Tests should pin forward from the last page, backward from the first, and two quick calls across an end, checking both the direction and the final real page.

@@ -4,7 +4,8 @@
  * registered in init, receives every base-class page event. It converts positions with
  * toRealPosition and jumps silently to the matching real page whenever the pager rests on the
  * wrapper's first or last position. It then forwards the converted events to the external listener
- * list. setAdapter must run before setCurrentItem(int, boolean), which dereferences the wrapper.
+ * list. setAdapter must run before setCurrentItem(int, boolean) and scrollToAdjacentPage, which
+ * dereference the wrapper.
  */
 package com.zenratra.battleme.v2.ui.view.pager;
 
@@ -291,9 +292,26 @@
       super.setCurrentItem(realItem, smoothScroll);
    }
 
+   /**
+    * Scrolls with animation to the next or previous page. The step is taken in wrapper positions,
+    * so it keeps its direction past the last or first real page.
+    */
+   public void scrollToAdjacentPage(boolean forward) {
+      int step = forward ? 1 : -1;
+      int target = this.getRawCurrentItem() + step;
+      // An earlier step may not have left the edge position yet; continue from the same real page
+      // inside the wrapper.
+      if (target < 0 || target >= this.loopAdapter.getCount()) {
+         this.setCurrentItem(this.getCurrentItem(), false);
+         target = this.getRawCurrentItem() + step;
+      }
+
+      super.setCurrentItem(target, true);
+   }
+
    private int getRawCurrentItem() {
-      // The raw wrapper position, which the internal listener needs because getCurrentItem is
-      // overridden to convert it.
+      // The raw wrapper position, which the internal listener and scrollToAdjacentPage need because
+      // getCurrentItem is overridden to convert it.
       return super.getCurrentItem();
    }
 
